RegisterNavigationHandler repeats itself too much. The sequence that reads, checks and stores a remembered callback is written out seven times across types 0 and 1, and the registration route is assembled three times, with types 2 and 3 identical and the remaining types differing only in the route name. A fix to the reuse rule or to a query key has to be repeated by hand in every copy, and a missed one goes unnoticed. Each rule should be stated once. Every type must keep its current actions, screens, routes and exceptions.

The handler does two jobs, chosen by type. Types 0 and 1 remember callbacks bound to navController and pass them to a screen. Every other type builds a route string and calls navController.navigate. Both jobs are written out in full wherever they are needed, so the code is much longer than the number of decisions it makes. I want each decision written in one place, with the results unchanged for every type.

The remembered callbacks are the larger part. Type 0 does it four times, with SignNavAction codes 0, 1, 2 and 3. Type 1 does it three times, with SignNavAction codes 22 and 23 and CountryRouteAction code 5. Each time the code reads composer.rememberedValue(), compares it with Composer.Empty, builds an action if needed, stores it with updateRememberedValue and casts the result. Only the change flag, the constructed object and the function type differ between the seven.

That repetition matters because the condition is easy to get wrong. If one copy lost its check against the Empty marker, the marker itself would reach the cast to a function type whenever nothing was stored yet and the change flag was false. If one copy ignored its change flag, its action would stay bound to an old controller. The compiler catches neither mistake, because the stored value has no useful static type. With a single statement of the rule, a mistake would affect all seven callbacks at once and be much easier to see.

So I add a private function, rememberAction, which takes the composer, the change flag and a lambda that builds the action. It keeps the present condition exactly: it builds when the flag is true or when the stored value is Composer.Empty, and otherwise it returns the stored object. The lambda runs only inside that condition, so no action is constructed just to be thrown away. I make the function inline so that the lambda itself costs no extra object on each call.

I considered moving the change check into the helper as well, but the checks are not uniform. The first action in each branch uses composer.changedInstance(controller), while the later ones use ValueUtils.applyArgs with the key 5004770. The second call probably also affects the composer's groups, since it takes that key. Hiding two different calls behind one name would need a flag or a second helper, and it would make the group handling harder to follow. I leave the checks in the branches and pass in only their Boolean result.

Order matters here, because a composer reads its slots in sequence. Today each change check runs before the matching rememberedValue() call, and an update follows the read directly. The flag is still computed in a local value before rememberAction is called, and the helper then reads and possibly writes in the same order. The sequence of composer calls is therefore the same for each action, both on a first composition and on a later one.

The result type needs some care. At present each stored value is cast to Function0<Unit>, or to Function3<Any?, Any?, Any?, Unit> for the country selection. I do not want to assume which function type SignNavAction or CountryRouteAction declares, so the lambda returns Any and the helper casts to a type parameter. Each local value declares the function type it expects, and that fixes the parameter. The unchecked cast now happens only in the helper, so the UNCHECKED_CAST suppression belongs there and invoke no longer needs it.

Take type 0 as an example, on a first composition where the stored value for the second action is Composer.Empty. The present code builds SignNavAction(controller, 1), stores it and uses it as second. With rememberAction the same condition is true, the lambda builds the same object with code 1, and that object is stored and returned. On a later pass with secondChanged false and that object stored, both forms return the very same instance, so the callback keeps its identity.

The second job is the route. Type 2 and type 3 have the same casts, the same StringBuilder text and the same navigate call. The branch for the remaining types differs from them only in starting with EmailRegister instead of PhoneRegister. The query keys PhoneCode, CountryName, CountryID and PlatformID are therefore spelled out three times, and renaming or adding one would mean three matching changes. The destination declarations are probably elsewhere and expect one consistent set of keys.

I let types 2 and 3 fall into the else branch and choose the route name there. The value routeName is PhoneRegister when type is 2 or 3, and EmailRegister otherwise. A separate route function with the four arguments passed through would also work, but once the branches are merged it would have a single caller. The call to x1_2.F keeps its arguments, and the final append and navigate stay as they are.

With type 2 and the arguments 44, "Wales", 7 and "p", the present builder starts as PhoneRegister?PhoneCode= and the finished route ends with 7&PlatformID=p. Under the new code routeName is PhoneRegister, so the builder starts with the same text and goes through the same steps. With type 4 and the same arguments, both forms start with EmailRegister?PhoneCode=. A negative type such as -1 also still gives EmailRegister, because the test names 2 and 3 explicitly instead of using a range.

The failure behaviour on the route side stays the same too. The four casts still run in the order p1, p2, p3, p4 before any string is built, so a wrong argument type still throws ClassCastException without navigating. The strings also still go into the route as given. Changing how a country name is written into the route would change what the destinations receive, and that is a separate decision from removing the repetition.

The class name, its constructor and the four-argument invoke must not change. The sign-in navigation creates handlers with types 2, 3 and 4, so splitting the class by role would spread into code that has no reason to change. The comments do need attention. The explanation of when an action is reused moves to the helper, and the route comments have to say that types 2 and 3 share a branch with the remaining types. The worked example has to state which type it is for.

A test should pin down the routes first: for types 2, 3 and 4 and one negative type, with identical arguments, it should compare the full string passed to navigate. Types 2 and 3 must match each other, and the other two must differ from them only in the route name. For types 0 and 1, a useful check composes twice with the same controller and asserts that each callback is the same instance, then changes the controller and asserts that new ones appear. The second part matters most for the country selection, whose function type differs from the others.

@@ -24,7 +24,21 @@
 class RegisterNavigationHandler(val navController: NavHostController, val type: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the action remembered at the composer's current position. create builds a new one,
+     * which is then stored, only when changed is true or the stored value is the Composer.Empty
+     * marker. Otherwise the stored action is reused, so it keeps its identity across calls.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberAction(composer: Composer, changed: Boolean, create: () -> Any): T {
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // In types 0 and 1, p1, p2 and p4 are ignored; types 2 and above use all four and throw
         // ClassCastException if an argument has another type.
@@ -38,40 +52,16 @@
                 composer.startReplaceGroup(5004770)
                 val controller = navController
                 val changed = composer.changedInstance(controller)
-                var firstAction = composer.rememberedValue()
-                val empty = Composer.Empty
-                // A new SignNavAction is built only when the controller changed or the stored
-                // value is the Composer.Empty marker. Otherwise the value from composer.rememberedValue() is reused, so
-                // each action keeps its identity across calls.
-                if (changed || firstAction === empty) {
-                    firstAction = SignNavAction(controller, 0)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val first = firstAction as Function0<Unit>
+                val first: Function0<Unit> = rememberAction(composer, changed) { SignNavAction(controller, 0) }
                 // The Boolean from ValueUtils.applyArgs plays the part changedInstance plays for
                 // the first action: when true, or when nothing is stored yet, a SignNavAction with
                 // code 1 replaces the remembered one.
                 val secondChanged = ValueUtils.applyArgs(composer, false, 5004770, controller)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = SignNavAction(controller, 1)
-                    composer.updateRememberedValue(secondAction)
-                }
-                val second = secondAction as Function0<Unit>
+                val second: Function0<Unit> = rememberAction(composer, secondChanged) { SignNavAction(controller, 1) }
                 val thirdChanged = ValueUtils.applyArgs(composer, false, 5004770, controller)
-                var thirdAction = composer.rememberedValue()
-                if (thirdChanged || thirdAction === empty) {
-                    thirdAction = SignNavAction(controller, 2)
-                    composer.updateRememberedValue(thirdAction)
-                }
-                val third = thirdAction as Function0<Unit>
+                val third: Function0<Unit> = rememberAction(composer, thirdChanged) { SignNavAction(controller, 2) }
                 val fourthChanged = ValueUtils.applyArgs(composer, false, 5004770, controller)
-                var fourthAction = composer.rememberedValue()
-                if (fourthChanged || fourthAction === empty) {
-                    fourthAction = SignNavAction(controller, 3)
-                    composer.updateRememberedValue(fourthAction)
-                }
-                val fourth = fourthAction as Function0<Unit>
+                val fourth: Function0<Unit> = rememberAction(composer, fourthChanged) { SignNavAction(controller, 3) }
                 composer.endReplaceGroup()
                 // The screen receives the actions in creation order, codes 0, 1, 2 and 3.
                 ComposeUtils.call(composer) { AutoSignInScreen(first, second, third, fourth) }
@@ -82,67 +72,32 @@
                 composer.startReplaceGroup(5004770)
                 val controller = navController
                 val changed = composer.changedInstance(controller)
-                var firstAction = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (changed || firstAction === empty) {
-                    // This branch remembers three callbacks the same way: SignNavAction codes 22
-                    // and 23 for the first and last slots, and CountryRouteAction code 5 for the
-                    // selection.
-                    firstAction = SignNavAction(controller, 22)
-                    composer.updateRememberedValue(firstAction)
-                }
-                val first = firstAction as Function0<Unit>
+                // This branch remembers three callbacks the same way: SignNavAction codes 22
+                // and 23 for the first and last slots, and CountryRouteAction code 5 for the
+                // selection.
+                val first: Function0<Unit> = rememberAction(composer, changed) { SignNavAction(controller, 22) }
                 val selectChanged = ValueUtils.applyArgs(composer, false, 5004770, controller)
-                var selectAction = composer.rememberedValue()
-                if (selectChanged || selectAction === empty) {
-                    selectAction = CountryRouteAction(controller, 5)
-                    composer.updateRememberedValue(selectAction)
-                }
-                val select = selectAction as Function3<Any?, Any?, Any?, Unit>
+                val select: Function3<Any?, Any?, Any?, Unit> = rememberAction(composer, selectChanged) { CountryRouteAction(controller, 5) }
                 val lastChanged = ValueUtils.applyArgs(composer, false, 5004770, controller)
-                var lastAction = composer.rememberedValue()
-                if (lastChanged || lastAction === empty) {
-                    lastAction = SignNavAction(controller, 23)
-                    composer.updateRememberedValue(lastAction)
-                }
-                val last = lastAction as Function0<Unit>
+                val last: Function0<Unit> = rememberAction(composer, lastChanged) { SignNavAction(controller, 23) }
                 composer.endReplaceGroup()
                 // The screen hands over country name, phone code and country id; the route takes phone code first.
                 ChooseCountryScreen.Content(null, first, { name, phoneCode, countryId -> select(phoneCode, name, countryId) }, last, composer, 0)
                 return Unit
             }
-            2 -> {
-                // Example: p1 = 44, p2 = "Wales", p3 = 7, p4 = "p" produce a route that starts
-                // with PhoneRegister?PhoneCode= and ends with 7&PlatformID=p, with the strings
-                // inserted as given.
-                val phoneCode = p1 as Int
-                val countryName = p2 as String
-                val countryId = p3 as Int
-                val platformId = p4 as String
-                val builder = StringBuilder("PhoneRegister?PhoneCode=")
-                x1_2.F(builder, phoneCode.toString(), "&CountryName=", countryName, "&CountryID=")
-                navController.navigate(builder.append(countryId).append("&PlatformID=").append(platformId).toString())
-                return Unit
-            }
-            // Same casts and same PhoneRegister route as type 2.
-            3 -> {
-                val phoneCode = p1 as Int
-                val countryName = p2 as String
-                val countryId = p3 as Int
-                val platformId = p4 as String
-                val builder = StringBuilder("PhoneRegister?PhoneCode=")
-                x1_2.F(builder, phoneCode.toString(), "&CountryName=", countryName, "&CountryID=")
-                navController.navigate(builder.append(countryId).append("&PlatformID=").append(platformId).toString())
-                return Unit
-            }
+            // Every type outside 0 and 1 builds its route here. Example for type 2: p1 = 44,
+            // p2 = "Wales", p3 = 7, p4 = "p" produce a route that starts with
+            // PhoneRegister?PhoneCode= and ends with 7&PlatformID=p, with the strings inserted as
+            // given.
             else -> {
                 val phoneCode = p1 as Int
                 val countryName = p2 as String
                 val countryId = p3 as Int
                 val platformId = p4 as String
-                // Every type outside 0 to 3 lands here; only the route name differs from types 2
-                // and 3, and the query keys, including PhoneCode, stay the same.
-                val builder = StringBuilder("EmailRegister?PhoneCode=")
+                // Only the route name depends on the type; the query keys, including PhoneCode, are
+                // the same for both routes.
+                val routeName = if (type == 2 || type == 3) "PhoneRegister" else "EmailRegister"
+                val builder = StringBuilder("$routeName?PhoneCode=")
                 x1_2.F(builder, phoneCode.toString(), "&CountryName=", countryName, "&CountryID=")
                 navController.navigate(builder.append(countryId).append("&PlatformID=").append(platformId).toString())
                 return Unit
